RoundTransform stores whatever radius it is given. A negative, NaN or infinite radius cannot describe a corner, and the canvas most likely draws those as square corners anyway. Yet each such value compares and hashes differently, and writes different disk-cache-key bytes, from a plain zero radius. So identical images end up cached and deduplicated separately. A radius of -0f likewise differs from 0f in both equality and key. The transformation should treat every unusable radius as zero, so that output, equality and cache keys agree. Valid positive radii must behave exactly as they do today.

The constructor copies its float argument straight into the `radius` field. That one field then feeds three things: the corner radius in `canvas.drawRoundRect`, the `Float.compare` in `equals` together with `Objects.hash` in `hashCode`, and the four float bytes written by `updateDiskCacheKey` through `ByteBuffer.putFloat`. Nothing checks the value at any point, so the class trusts that every caller passes a sensible, positive pixel size.

Today's callers do pass sensible values: pixel conversions of 15 dp and 6 dp. But the class is a shared image helper, and a computed radius can easily come out negative or NaN, for example from a bad density or from subtracting a padding. When that happens the drawing and the identity of the transformation drift apart. Skia probably treats a non-finite or non-positive corner radius as a square corner, so -4f, NaN, infinity and 0f all render the same pixels. Yet `Float.compare(-4f, 0f)` is not 0, so the two transformations are unequal. Their key bytes also differ: 0xC0800000 for -4f against 0x00000000 for 0f. Glide would cache and look up identical results under separate keys.

Two quieter cases make this worse. First, -0f and 0f draw the same, but `Float.compare(-0f, 0f)` returns -1, and `putFloat` writes 0x80000000 for -0f. Second, NaN is the case where the field disagrees with itself. `Float.compare` calls any two NaNs equal, but `putFloat` probably writes the raw bits, so NaNs with different payloads would give equal transformations with different disk keys. That breaks the rule the file's own comment states, that `updateDiskCacheKey` stays paired with `equals` and `hashCode`.

The fix belongs at the one place the value enters, which is the constructor. If the field only ever holds a finite, non-negative number, drawing, equality, hashing and the disk key all read the same cleaned value. None of them needs its own special case. I considered patching `equals` and `updateDiskCacheKey` separately to treat bad values as zero. That would duplicate the rule in three places and invite them to drift apart again, which is exactly the bug being fixed.

I also considered throwing `IllegalArgumentException` for a bad radius. That would turn a harmless rendering oddity into a crash inside a Glide request, and it changes behaviour for any caller whose computed value comes out unusable today. Mapping to zero keeps today's pixels, since those radii already produce square corners, and only merges identities that should never have been distinct. So the constructor will call a small private static helper that returns 0f for NaN, infinities and anything `<= 0f`. The `<= 0f` test covers -0f because -0f <= 0f is true, and returning the literal 0f gives a positive zero. Every finite positive value passes through untouched.

I will not clamp the radius to half the bitmap's shorter side. Skia already scales oversized radii down proportionally, which for equal x and y radii gives the same result as a clamp. Adding one would only restate what the canvas does. The per-bitmap size is also not part of the transformation's identity, so it cannot go into the key anyway.

For example, take `new RoundTransform(-4f)` and `new RoundTransform(0f)`. Today they are unequal and write C0 80 00 00 01 versus 00 00 00 00 01 after the identifier bytes. Afterwards both store 0f, compare equal, hash equal and write 00 00 00 00 01. For a normal value such as 8f, the field stays 8f and the key bytes stay 41 00 00 00 01, exactly as the existing comment describes. Disk-cache entries for every valid radius therefore keep their keys. Only entries produced from unusable radii now share the zero-radius key, and the worst case there is a single cache miss.

The field can be left non-final and keep its name, since nothing outside the constructor assigns it. I will document on the field that it is always finite and non-negative. The comment beside `drawRoundRect` should say that the value it uses is already clean and that 0 means square corners. The comment in `updateDiskCacheKey` should note that the bytes come from the normalized radius, and the file header should mention the normalization. That way none of those comments claims more than the code does.

A test should pin down a few things. RoundTransform(-4f), RoundTransform(-0f), RoundTransform(Float.NaN) and RoundTransform(Float.POSITIVE_INFINITY) each equal RoundTransform(0f) and share its hashCode. Feeding each into a fresh MessageDigest gives the same digest as 0f. RoundTransform(8f) still differs from RoundTransform(0f) and still produces the digest of the identifier bytes followed by 41 00 00 00 01. NaN values built from different raw bit patterns via Float.intBitsToFloat should now produce identical digests.

Nothing about the crop path changes. `transform` still center-crops when the flag is set and hands the result to `roundBitmap`, which still takes a pooled or new ARGB_8888 bitmap of the source's size. The only caller-visible difference is the one asked for: unusable radii now behave, compare and cache exactly like zero.

@@ -3,7 +3,9 @@
  * crop flag is set, then paints it into a same-sized ARGB_8888 bitmap with rounded corners of the
  * given radius. Glide calls transform with its bitmap pool, and transform passes the possibly
  * cropped bitmap to roundBitmap. The radius and crop flag are the only state, and equals, hashCode
- * and the disk cache key all derive from them, so cached results match these settings.
+ * and the disk cache key all derive from them, so cached results match these settings. A radius
+ * that cannot describe a corner (negative including -0, NaN or infinite) is stored as 0, so such
+ * values draw square corners and share the equality and cache key of a zero radius.
  */
 package app.image;
 
@@ -27,6 +29,9 @@
 import java.util.Objects;
 
 public class RoundTransform extends BitmapTransformation {
+    /**
+     * Corner radius in pixels. Always finite and at least 0 once constructed; see normalizeRadius.
+     */
     private float radius;
 
     /**
@@ -37,7 +42,21 @@
     private boolean useCenterCrop = true;
 
     public RoundTransform(float radius) {
-        this.radius = radius;
+        this.radius = normalizeRadius(radius);
+    }
+
+    /**
+     * Maps a requested corner radius to the one that is drawn, compared and keyed. Negative, NaN
+     * and infinite values cannot describe a corner and would at best draw square corners, so they
+     * become 0 and share the equality and cache key of a plain zero radius instead of producing
+     * separate entries for identical output. -0 also becomes +0, since Float.compare and the raw
+     * float bytes would otherwise tell the two apart. Finite positive values pass unchanged.
+     */
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
 
@@ -70,7 +89,8 @@
         //画出bitmap
         RectF bitmapRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // The rectangle matches the source size and the shader is unshifted, so source pixels map
-        // one to one; only the corners are cut, using radius on both axes.
+        // one to one; only the corners are cut, using radius on both axes. radius is already finite
+        // and at least 0 here; a radius of 0 leaves the corners square.
         canvas.drawRoundRect(bitmapRect, radius, radius, paint);
 
         return result;
@@ -104,7 +124,8 @@
         // equals and hashCode, which also compare the radius and crop setting.
         messageDigest.update(CACHE_KEY_BYTES);
         // Five bytes: four for the float radius and one for the crop flag; for example, radius 8
-        // with cropping gives the float's four bytes followed by 1.
+        // with cropping gives the float's four bytes followed by 1. The radius is the normalized
+        // one, so every unusable radius writes the same four bytes as 0, matching equals.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) (useCenterCrop ? 1 : 0)).array());
     }
 
